A text item that passes through a Parcel comes back without its local font path. The flag saying the font file exists survives, but the path does not. The rebuilt item then draws with the fallback typeface until something sets the path again. The background path, which is just as transient, already survives.

The font path should travel with the Parcel the same way the background path does. The two reading paths, the Parcel constructor and readFromParcel, also repeat the same long field list by hand. They should share a single definition of the read order so they cannot drift apart.

The class flattens itself in writeToParcel and rebuilds itself in two places. The protected Parcel constructor calls super(in) and then reads this class's fields. readFromParcel reads the same fields without touching the base-class part. Both readers spell out the same 24-field sequence line by line. The writer emits the matching sequence after super.writeToParcel. Nothing ties the three lists together except care and the comments that warn about keeping them in step.

fontPath is the one field the writer skips. Its own comment says it is null after either reader, while fontFileExist next to it is carried across. The result is an inconsistent object: after a round trip, isFontFileExist returns true but getFontPath returns null. The text view builds its paint from typeface(dTextEntity.getFontPath()), so the rebuilt item probably renders in the default typeface even though the file is on disk. Nothing in the object's state signals that the path is missing, since the flag says otherwise.

bgPath, declared transient in exactly the same way, is written and read. Its comment calls out the contrast with fontPath. I see no reason in the code for the two local paths to behave differently. Both are transient to the ORM and both describe a downloaded file. The background path is already trusted across the boundary. Content loading checks StringUtils.isEmpty(dtextEntity.getBgPath()) to decide whether to download a background, so carrying a local path through a Parcel is already an accepted pattern here.

The fix is to write fontPath right after fontUrl, mirroring the bgUrl, bgPath, bgFileExist grouping a few lines further down, and to read it at the same position. That position keeps the layout symmetric: url, path, flag for the font and url, path, flag for the background. Anyone comparing the writer against the reader can spot the pattern at a glance.

Changing the order means changing it in the writer and in every reader. With the current code that is three places. This is exactly how a field gets added to one reader and forgotten in the other, and the failure is silent. Every later field shifts by one string, and floats and ints come back as garbage rather than raising an exception. So I want to remove the duplication as part of this work, not just add a line in three spots.

The shape the code suggests is a private readFields(Parcel source) that holds the one authoritative read sequence. The constructor becomes super(in) followed by readFields(in). readFromParcel becomes a single call to readFields(source), with its public signature and its documented contract unchanged: it still does not read base-class data, and the Parcel must already be past that part.

I considered making readFromParcel itself the shared reader and having the constructor call it. readFromParcel is public and non-final, so a subclass could override it. Calling an overridable method from a constructor would then run subclass code before the subclass's fields are initialised. A private method avoids that trap, and it keeps the public method's behaviour identical for existing callers.

I also considered reading base-class data inside readFromParcel so it mirrors the constructor fully. That would change what existing callers of readFromParcel get: a Parcel positioned past the base part would be misread. Its documented contract explicitly says the opposite. It stays as it is.

Whether the wire format may change needs some thought. A Parcel is an in-process or same-build IPC format and is not meant for persistent storage. The database mapping comes from the ORM annotations and the field declarations, and neither changes. The new string sits inside this class's own segment, after the base class's data and before anything a subclass would append. A subclass that writes after super.writeToParcel and reads after super(in) stays aligned, because our segment grows consistently on both sides. If some part of the program saved raw Parcel bytes to disk, this would break it, but that would already be unsafe and I have no indication it happens.

For a concrete case, take an entity with fontUrl "u", fontPath "/data/fonts/a.ttf", fontFileExist true, bgPath "/data/bg/b.png" and radius 0.5. Today the copy made by CREATOR.createFromParcel has fontUrl "u", fontPath null, fontFileExist true, bgPath "/data/bg/b.png" and radius 0.5. Afterwards the copy has fontPath "/data/fonts/a.ttf" and every other value unchanged. An entity whose fontPath is null, for example one freshly created by the editor, writes a null string. readString returns null, so such items come back exactly as they do today.

The readers must now read fontPath between fontUrl and fontFileExist. readFields puts it there, and both entry points inherit it. Everything after it moves by the same one-string step on both sides, so top, bottom, left and the rest land in the same fields as before.

Several comments become false and have to be corrected. The class header says the constructor, writeToParcel and readFromParcel must all keep the same order. It should now say the two readers share one reader that mirrors the writer, and that both local paths travel with their flags. The fontPath comment claims the field is never written, and the bgPath comment begins "Unlike fontPath". The constructor comment says fontPath stays null. The writeToParcel comment says fontPath is the only field not written and that a change needs repeating "in both readers". Each is rewritten to describe the new behaviour.

Callers notice one thing: getFontPath on a Parcel-rebuilt entity now returns the original path instead of null. readFromParcel, CREATOR, the getters and setters, setupTemplate, clone and toString keep their signatures and behaviour. getDefaultSize still maps a stored value of zero or less to 70. The raw defaultSize is still what gets parcelled, so a stored 0 comes back as 0 and still reads as 70 through the getter.

A test should round-trip a fully populated entity through a Parcel via CREATOR and assert every getter, with fontPath equal to the original and bgPath still intact. A second case should write one entity, skip the base part, call readFromParcel on a fresh instance and compare the same fields. A third case should confirm that a null fontPath comes back null, and that trailing fields such as frameWidth and radius are not shifted.

@@ -2,9 +2,11 @@
  * Holds the settings of one text item in a scene and stores them in the scene_detext table through
  * litesuits ORM annotations. The settings cover font and background sources, padding, direction,
  * spacing, alignment, default text style, a linked material style and frame styling. The Parcel
- * constructor, writeToParcel and readFromParcel must all keep the same field order, after the base
- * class's own data. setupTemplate copies layout and asset fields from another instance onto this
- * one. clone deep-copies the two nested objects so that the copy can be edited on its own.
+ * constructor and readFromParcel both read this class's fields through a single shared reader, which
+ * must keep the same field order as writeToParcel, after the base class's own data. Both local file
+ * paths travel through a Parcel along with their existence flags. setupTemplate copies layout and
+ * asset fields from another instance onto this one. clone deep-copies the two nested objects so that
+ * the copy can be edited on its own.
  */
 package com.melnemex.acore.entity;
 
@@ -24,14 +26,14 @@
 
     private String fontUrl;
     /**
-     * fontPath is transient and is never written to a Parcel, so it is null after the Parcel
-     * constructor or readFromParcel. The fontFileExist flag beside it is carried across.
+     * fontPath is marked transient, but it is written to and read from the Parcel together with
+     * the fontFileExist flag beside it, so a rebuilt copy keeps both the path and the flag.
      */
     private transient String fontPath;
     private transient boolean fontFileExist;
     private String bgUrl;
     /**
-     * Unlike fontPath, bgPath is written to and read from the Parcel even though it is marked
+     * Like fontPath, bgPath is written to and read from the Parcel even though it is marked
      * transient.
      */
     private transient String bgPath;
@@ -81,36 +83,12 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, after super(in) has consumed
-     * the base class's part. fontPath is not read, so it stays null.
+     * Lets super(in) consume the base class's part, then reads this class's fields through
+     * readFields in exactly the order writeToParcel writes them, including fontPath.
      */
     protected ContentDtextEntity(Parcel in) {
         super(in);
-        dtextTitle = in.readString();
-        viewInfo = in.readParcelable(ViewInfo.class.getClassLoader());
-        fontUrl = in.readString();
-        fontFileExist = in.readByte() != 0;
-        bgUrl = in.readString();
-        bgPath = in.readString();
-        bgFileExist = in.readByte() != 0;
-        top = in.readInt();
-        bottom = in.readInt();
-        left = in.readInt();
-        right = in.readInt();
-        direction = in.readInt();
-        wordSpace = in.readFloat();
-        lineSpace = in.readFloat();
-        align = in.readInt();
-        defaultText = in.readString();
-        defaultSize = in.readInt();
-        defaultColor = in.readString();
-        materialStyle = in.readParcelable(ContentMaterialStyleEntity.class.getClassLoader());
-        dType = in.readInt();
-        bgcolor = in.readString();
-        frameColor = in.readString();
-        frameWidth = in.readInt();
-
-        radius = in.readFloat();
+        readFields(in);
     }
 
     public String getDtextTitle() {
@@ -373,9 +351,10 @@
     }
 
     /**
-     * Writes the base class's data first, then this class's fields in a fixed order that the
-     * Parcel constructor and readFromParcel replay. Adding, removing or reordering a field here
-     * needs the same change in both readers. fontPath is the only field not written.
+     * Writes the base class's data first, then this class's fields in a fixed order that
+     * readFields replays for both the Parcel constructor and readFromParcel. Adding, removing or
+     * reordering a field here needs the same change in readFields. Every field is written,
+     * including the transient file paths and their existence flags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -383,6 +362,7 @@
         dest.writeString(this.dtextTitle);
         dest.writeParcelable(this.viewInfo, flags);
         dest.writeString(this.fontUrl);
+        dest.writeString(this.fontPath);
         dest.writeByte(this.fontFileExist ? (byte) 1 : (byte) 0);
         dest.writeString(this.bgUrl);
         dest.writeString(this.bgPath);
@@ -411,9 +391,19 @@
      * must therefore already be past the part written by super.writeToParcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads this class's fields in exactly the order writeToParcel writes them, starting where the
+     * base class's part ends. This is the only place that knows that order on the reading side, so
+     * the Parcel constructor and readFromParcel cannot drift apart.
+     */
+    private void readFields(Parcel source) {
         this.dtextTitle = source.readString();
         this.viewInfo = source.readParcelable(ViewInfo.class.getClassLoader());
         this.fontUrl = source.readString();
+        this.fontPath = source.readString();
         this.fontFileExist = source.readByte() != 0;
         this.bgUrl = source.readString();
         this.bgPath = source.readString();
